The Live TV tests cover a channel list that fails only when a pull is answered with an error. Nothing checks what a user sees when a language's channel list fails on its first load. Nothing checks that the list recovers once the server answers again, or that the no-data text goes away when rows come back. A failed first load should show the no-data text with no rows, and a later pull should bring the channels back. A failure for one language should not stop the next language from loading its channels. These are the screens users reach after a network hiccup, so they should be pinned.

The test class drives the Live TV path from Main: the language list, then ChannelListActivity, then the player. Server failures are simulated through the `broken` map, where an entry makes a named endpoint answer with a status such as 500. Every test that puts an entry removes it in a finally block so later tests see working endpoints. The languages endpoint already has a first-load failure test, `aServerErrorForTheLanguagesLeavesLiveTvUpAndAPullLoadsThem`. It breaks `tv/languages` during `liveTv()` and then pulls. The channels endpoint has only the opposite case, `aPullAnsweredWithAnErrorEmptiesTheChannelList`. There a good first load is followed by a broken pull, and the test ends by checking that `txtNoData` is `View.VISIBLE`.

That leaves three real gaps. The first is a channel list whose very first request fails. That is a different code path in the activity from a refresh that fails, because nothing was ever bound. The second is recovery. No test checks that once the server answers again, a pull fills the list and the no-data text stops covering it. Today the pull-error test stops right after confirming the text is visible, so a screen that never hides `txtNoData` again would pass every test. The third is whether a failure for one language leaks into the next. Some state could be remembered after the failure so that going back and picking another language still shows nothing.

Take a concrete run under the present lines. Open Live TV, tap "Hindi" and let the channels load; the list reads "Desh Darpan Live", "Samachar Sabha 24", "Kisan Khabar". Break `tv/channels` and pull; the list reads an empty list and `txtNoData` is visible. The test then ends. Under the new lines the same run goes on. With the entry removed, a second pull must give those three names again, and `txtNoData` must no longer be visible. For a first-load failure, tapping "Hindi" with `tv/channels` answering 500 must give an empty `rvChannelList` and a visible `txtNoData`. A pull then gives the three Hindi names with the text put away.

I want the no-data checks to read the same way everywhere, so I am writing a small helper that takes whether the text should be shown. When it should be shown I keep the exact existing check: visibility equals `View.VISIBLE`. The line in the pull-error test becomes a call to that helper with true, so that check is neither dropped nor loosened. When the text should be out of the way, I accept anything other than `View.VISIBLE`. An activity may reasonably use `GONE` or `INVISIBLE` for this, and both keep the text off the rows. Pinning one of them would test a layout detail rather than what the user sees. The condition is just `visibility != View.VISIBLE` under `assertTrue`, which is already imported.

Opening a channel list while its endpoint is broken is needed by two new tests. It is the same put, tap, await, run, remove sequence both times, so it gets a helper. The body mirrors what the languages error test does inline. The put comes before the tap, and the tap, `app.await(ChannelListActivity.class, 5000)` and `app.run(1500)` sit inside the try. The removal is in finally, so a failed await still leaves the map clean for later tests. The timings are the ones the other channel-list openings in this class already use. I considered folding the ordinary openings, which repeat that tap, await and run triple in several tests, into a shared helper as well. That would touch tests that are not about failures at all, so I leave them alone.

The first new test, `aServerErrorForAChannelListShowsNoDataAndAPullLoadsIt`, opens Live TV and opens "Hindi" through the broken-channels helper. It asserts zero rows and the no-data text. Then it calls `pullAndAssert` with the three Hindi names, which also asserts that the spinner stopped, and then asserts the text is put away. It declares `throws Exception` because `pullAndAssert` does. Reading zero rows uses `names`, which goes through `Screen.shown`. The existing pull-error test already calls `names` on an emptied channel list through `pullAndAssert(List.of(), ...)`, so an empty list is probably still found as shown after a failure. I rely on that rather than assuming the list is hidden.

The second new test, `aChannelListThatFailedLeavesTheNextLanguageWorking`, opens "Hindi" with the endpoint broken and confirms the no-data text. Then it goes back with `app.back().await(MainActivity.class, 5000)` and `app.run(500)`, the same return the one-tab test uses. It taps "English", waits for ChannelListActivity and expects exactly "Metro Morning Report" and "Capital Business Hour", the names the first test already reads for English, with no no-data text. A different language is deliberate. If the second tap were "Hindi" again, a response cached per language would hide a leak that a second language exposes, and the English names are already established in this class.

I also sharpen the languages error test. Right now it only asserts after the pull. I add a check that the language list has zero rows while the error answer is in effect, read after the finally so the map is already clean. That matches what the channel list does on a failed answer. It also makes the pull that follows prove recovery rather than just a list that was never empty.

In the ordinary pull test, `aPullReloadsTheLanguagesAndAChannelList`, the Hindi channel list is pulled and loaded with no error at any point. I add one check there that the no-data text is not visible. A list with rows should never be covered by that text, and this is the cheapest place to say so for a list that never failed.

Where `txtNoData` is read matters. I only read it while ChannelListActivity is current, because that is where the existing test reads it. I do not know that the language tab has a view with that id, so the languages test checks rows only.

The `broken` discipline needs care in every new place. Each put is paired with a remove in finally, and no new test leaves `tv/channels` broken past its try. The recovery pull in the pull-error test runs after the existing finally has already removed the entry. So that second pull sees a working endpoint, and its three names come from the store as in the ordinary pull test.

The header comment describes what the class checks, so I extend it by one sentence. It says that a channel list that fails to load must show `txtNoData`, and that a later good answer must bring the rows back and put the text away. The existing comment above the no-data check, about the text standing in place of the empty list, stays as it is because it is still true of that line.

Nothing a caller relies on changes. The existing helpers keep their signatures and behaviour. No assertion is removed or weakened; the one visibility check that moves into the helper keeps its exact condition. The new pieces are two tests and two private helpers. What these tests pin down is the whole failure cycle for a channel list: no rows and the text on the first failure, rows back and the text away after a good pull, and no leak from one language's failure into the next.

@@ -5,7 +5,8 @@
  * makes a named endpoint answer with an error status while its entry is present, so each test that
  * sets one removes it in a finally block and later tests see working endpoints. List rows are
  * found and read through their txtName text view, and store counts the views of each channel id on
- * the server side.
+ * the server side. A channel list that fails to load must show the txtNoData text, and a later good
+ * answer must bring its rows back and put that text away.
  */
 package com.dalvatix.khabriya;
 
@@ -87,6 +88,8 @@
     app.await(ChannelListActivity.class, 5000);
     app.run(1500);
     pullAndAssert(List.of("Desh Darpan Live", "Samachar Sabha 24", "Kisan Khabar"), "rvChannelList");
+    // A list that loaded its rows must not be covered by the no-data text.
+    assertNoData(false);
   }
 
   @Test
@@ -99,6 +102,9 @@
     } finally {
       AppDriver.server().broken.remove("tv/languages");
     }
+    // The error answer must leave no rows, so the pull below has to load them rather than find
+    // them already there.
+    assertEquals(List.of(), names("rvTvLanguage"));
     pullAndAssert(LANGUAGES, "rvTvLanguage");
   }
 
@@ -116,7 +122,11 @@
       AppDriver.server().broken.remove("tv/channels");
     }
     // After the error the no-data text is shown in place of the empty list.
-    assertEquals(View.VISIBLE, app.view("txtNoData").getVisibility());
+    assertNoData(true);
+    // With the endpoint working again, a second pull must bring the rows back and put the no-data
+    // text away.
+    pullAndAssert(List.of("Desh Darpan Live", "Samachar Sabha 24", "Kisan Khabar"), "rvChannelList");
+    assertNoData(false);
   }
 
   @Test
@@ -129,6 +139,32 @@
     // frame holds the tab content, so one child means the return did not stack a second Live TV
     // tab on the first.
     assertEquals(1, ((ViewGroup) app.view("frame")).getChildCount());
+  }
+
+  @Test
+  public void aServerErrorForAChannelListShowsNoDataAndAPullLoadsIt() throws Exception {
+    liveTv();
+    openWithBrokenChannels("Hindi");
+    // The first load failed, so there are no rows and the no-data text stands in their place.
+    assertEquals(List.of(), names("rvChannelList"));
+    assertNoData(true);
+    pullAndAssert(List.of("Desh Darpan Live", "Samachar Sabha 24", "Kisan Khabar"), "rvChannelList");
+    assertNoData(false);
+  }
+
+  @Test
+  public void aChannelListThatFailedLeavesTheNextLanguageWorking() {
+    liveTv();
+    openWithBrokenChannels("Hindi");
+    assertNoData(true);
+    // A failure must not be remembered: back on Live TV, another language loads its channels.
+    app.back().await(MainActivity.class, 5000);
+    app.run(500);
+    tap("rvTvLanguage", "English");
+    app.await(ChannelListActivity.class, 5000);
+    app.run(1500);
+    assertEquals(List.of("Metro Morning Report", "Capital Business Hour"), names("rvChannelList"));
+    assertNoData(false);
   }
 
   @Test
@@ -199,6 +235,30 @@
         app.current().getRequestedOrientation());
   }
 
+  /** The no-data text is shown when shown is true, and is out of the way of the rows otherwise. */
+  private void assertNoData(boolean shown) {
+    int visibility = app.view("txtNoData").getVisibility();
+    if (shown) {
+      assertEquals(View.VISIBLE, visibility);
+    } else {
+      // Either GONE or INVISIBLE keeps the text off the rows.
+      assertTrue(visibility != View.VISIBLE);
+    }
+  }
+
+  /** Opens a language's channel list while the channels endpoint answers 500. */
+  private void openWithBrokenChannels(String language) {
+    // The entry is removed in finally so later loads and pulls get a good answer.
+    AppDriver.server().broken.put("tv/channels", 500);
+    try {
+      tap("rvTvLanguage", language);
+      app.await(ChannelListActivity.class, 5000);
+      app.run(1500);
+    } finally {
+      AppDriver.server().broken.remove("tv/channels");
+    }
+  }
+
   /** Pulls the list down: it stops spinning once the same rows came again. */
   private void pullAndAssert(List<String> names, String listId) throws Exception {
     // The list's parent is cast to SwipeRefreshLayout, so the list must sit directly inside one.
